While the screen is locked, a press on the unlock button can be lost. The button's hide timer keeps running while a finger is on the button. If the timer runs out between the press and the release, the button vanishes under the finger, the frame takes the rest of the gesture, and no unlock request is posted. A long press always ends this way.

A touch that starts on the visible unlock button should keep it visible until the finger lifts. The countdown should start again afterwards. Unlocking must not depend on the timing of the user's taps.

When locked, onInterceptTouchEvent decides for each event whether the frame steals it. It returns false only when the button's visibility is VISIBLE and isOnUnlockButton finds the event inside the button. The hide timer is restarted only in the frame's own onTouchEvent. A gesture that starts on the button is handed to the button and never reaches onTouchEvent. So nothing restarts or pauses the countdown while the button is being pressed.

Take a tap elsewhere at t = 0. It shows the button and schedules the hide for 3000 ms later. At 2950 ms the user puts a finger on the button. DOWN is not intercepted, so the button gets it. At 3000 ms mHideUnlockButton runs and sets the button GONE. At 3050 ms the UP arrives, and onInterceptTouchEvent now sees a GONE button and returns true. The framework turns that UP into a CANCEL for the button, so no click happens. The frame does not get the event through onTouchEvent either, so the button also does not come back. A press held on the button for longer than the remaining countdown fails the same way every time.

The cause is that the decision is made per event, and it rests on a visibility that can change in the middle of the gesture. I want to decide once per gesture, at ACTION_DOWN. I keep that decision in a new field. While the gesture belongs to the button, the pending hide is cancelled. When the gesture ends with ACTION_UP or ACTION_CANCEL, the countdown starts again from full. With that, the example above gives this: DOWN at 2950 ms removes the pending hide, the button stays visible, and UP at 3050 ms still goes to the button and gives the click. The hide is scheduled again for 3000 ms after the release.

The UP case needs care. If I cleared the flag and then returned the usual negation of it, the UP would be intercepted and turned into a CANCEL, which is the very failure I am fixing. So on UP or CANCEL of a button gesture, I clear the flag, restart the countdown and return false explicitly. The button then receives its release. Since a click is performed after the UP has been dispatched, a LockScreenEvent(false) that leads to setLocked(false) runs after the countdown restart. setLocked(false) then cancels the hide and hides the button, as it does today.

Another approach is to keep the per-event check and only restart the timer inside onInterceptTouchEvent for events on the button. That still lets the timer fire during a long press with no moves, because no event arrives while the finger rests. Pausing the timer for the whole press is the only version without a race.

Deciding per gesture also changes what happens when the finger slides off the button. Today a MOVE outside the button's bounds is stolen at once. Now the button keeps the gesture, and a button already cancels its own pressed state when the finger leaves it. The frame's children other than the button still never see a locked touch, because the touch target of such a gesture is the button itself.

Multi-touch also needs a look. isOnUnlockButton reads event.getX() and getY(), which are the coordinates of pointer 0. For ACTION_POINTER_DOWN that is the first finger, not the one that just landed. I give the helper a pointer index and pass event.getActionIndex() for the new finger. If a second finger lands off the button while the first is pressing it, the frame takes the gesture back. The flag is cleared, the countdown restarts, and returning true cancels the button's press. Later events of that gesture reach onTouchEvent, which keeps the button up as before. For ACTION_DOWN the index is 0, so the coordinate conversion gives the same result as now. In the existing example, frame at (0, 100), button at (50, 700) and a touch at (60, 620), it still gives (10, 20) and counts as on the button.

The restart logic now appears in three places: onTouchEvent, UP/CANCEL and the stolen pointer. I move the removeCallbacks and postDelayed pair into a small private helper so the single Runnable instance stays the only thing scheduled. onTouchEvent keeps its behaviour: it shows the button, restarts the countdown and returns true. Back still reaches it with a null event, as MainActivity does, and the null event is never read in the locked branch. setLocked(false) also clears the flag, so a press cut short by unlocking is not carried into a later locked state. The next ACTION_DOWN overwrites the flag in any case. The file header describes the old per-touch rule, and the comments in setLocked and isOnUnlockButton leave out the flag and the pointer index, so I correct them.

Edge cases I have checked: a DOWN on the spot where a GONE button sits is still intercepted and shows the button, as today. A gesture that the frame intercepts at DOWN never enters onInterceptTouchEvent again, so the flag stays false for it. If the button somehow did not consume the DOWN, the frame's onTouchEvent gets it and restarts the countdown, so the button does not stay up forever.

A test should lock the frame, tap outside the button, advance the clock to just before 3000 ms, press the button, advance past 3000 ms and release. The button must still be visible, and exactly one LockScreenEvent(false) must be posted. It should also check that the button hides 3000 ms after the release. A second case puts one finger on the button and a second outside it, and expects the button's press to be cancelled and the button to stay visible.

@@ -1,7 +1,9 @@
 /*
  * The locked state comes in through setLocked. While locked, onInterceptTouchEvent takes every
- * touch except those on a visible unlock button. onTouchEvent then shows the button and restarts a
- * timer that hides it after UNLOCK_BUTTON_SHOW_MS. Pressing the button only posts
+ * gesture except one whose first finger lands on the visible unlock button; while such a gesture
+ * lasts the button's hide timer is paused, and it restarts when the gesture ends or a finger lands
+ * off the button. onTouchEvent shows the button and restarts a timer that hides it after
+ * UNLOCK_BUTTON_SHOW_MS. Pressing the button only posts
  * LockScreenEvent(false); the frame stays locked until setLocked(false) is called.
  */
 package cz.garrolix.android.ui;
@@ -27,6 +29,10 @@
     private boolean mLocked;
     private View mUnlockButton;
     /**
+     * True while the current gesture started on the visible unlock button and is left to it.
+     */
+    private boolean mTouchOnUnlockButton;
+    /**
      * One Runnable instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private final Runnable mHideUnlockButton = () -> mUnlockButton.setVisibility(GONE);
@@ -46,8 +52,9 @@
     public void setLocked(boolean locked) {
         mLocked = locked;
         if (!locked) {
-            // Unlocking cancels the pending hide and hides the button at once; locking does not
-            // show it.
+            // Unlocking cancels the pending hide, forgets any press on the button and hides it at
+            // once; locking does not show it.
+            mTouchOnUnlockButton = false;
             removeCallbacks(mHideUnlockButton);
             mUnlockButton.setVisibility(GONE);
         }
@@ -58,8 +65,37 @@
         if (!mLocked) {
             return super.onInterceptTouchEvent(event);
         }
-        // Returning false lets the touch reach the button.
-        return !(mUnlockButton.getVisibility() == VISIBLE && isOnUnlockButton(event));
+        // The decision is made once per gesture, on its first finger. Returning false lets the
+        // touch reach the button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnUnlockButton = mUnlockButton.getVisibility() == VISIBLE
+                        && isOnUnlockButton(event, 0);
+                if (mTouchOnUnlockButton) {
+                    // The button must not hide under a finger that is still pressing it.
+                    removeCallbacks(mHideUnlockButton);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger off the button takes the gesture back from it.
+                if (mTouchOnUnlockButton && !isOnUnlockButton(event, event.getActionIndex())) {
+                    mTouchOnUnlockButton = false;
+                    restartHideCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchOnUnlockButton) {
+                    // The button still gets this last event; the countdown starts again.
+                    mTouchOnUnlockButton = false;
+                    restartHideCountdown();
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return !mTouchOnUnlockButton;
     }
 
     /**
@@ -71,22 +107,27 @@
             return super.onTouchEvent(event);
         }
         mUnlockButton.setVisibility(VISIBLE);
-        removeCallbacks(mHideUnlockButton);
         // Each touch event, moves included, restarts the 3 s countdown, so the button stays up
         // while the user keeps touching.
-        postDelayed(mHideUnlockButton, UNLOCK_BUTTON_SHOW_MS);
+        restartHideCountdown();
         return true;
     }
 
-    private boolean isOnUnlockButton(MotionEvent event) {
+    private void restartHideCountdown() {
+        removeCallbacks(mHideUnlockButton);
+        postDelayed(mHideUnlockButton, UNLOCK_BUTTON_SHOW_MS);
+    }
+
+    private boolean isOnUnlockButton(MotionEvent event, int pointerIndex) {
         int[] frame = new int[2];
         int[] button = new int[2];
         getLocationOnScreen(frame);
         mUnlockButton.getLocationOnScreen(button);
-        // Converts the frame-local touch to button-local coordinates. Example: frame at screen (0,
-        // 100), button at (50, 700) and touch at (60, 620) give (10, 20).
-        float x = event.getX() + frame[0] - button[0];
-        float y = event.getY() + frame[1] - button[1];
+        // Converts the frame-local touch of the given pointer to button-local coordinates.
+        // Example: frame at screen (0, 100), button at (50, 700) and touch at (60, 620) give
+        // (10, 20).
+        float x = event.getX(pointerIndex) + frame[0] - button[0];
+        float y = event.getY(pointerIndex) + frame[1] - button[1];
         return x >= 0 && y >= 0 && x < mUnlockButton.getWidth() && y < mUnlockButton.getHeight();
     }
 }
